A slot bean carries remaining-slot counts for morning, afternoon, evening and the whole day as separate strings. Every screen that shows a period has to pick the right field by period code and then parse the text on its own. The bean should give the count for a given period code directly, both as stored text and as a number that tolerates missing or malformed values.

Today the bean holds four independent String fields: morningleavenum, afternoonleavenum, eveningleavenum and dayleavenum. Each has only a plain getter and setter, and the comment above them says callers must parse the values before comparing or summing. The bean has no notion of a period code. In the rest of the program, the schedule list already switches on the codes "1" to "4" to pick getMorningleavenum, getAfternoonleavenum, getEveningleavenum and getDayleavenum. The timetable adapter does its own TextUtils.isEmpty checks on those strings. So the mapping from code to field, and the parsing, live in the callers, and each caller repeats them.

I want that mapping to live in the bean, because the bean is what owns the four fields. I will add public constants for the four period codes next to the fields, so callers and the bean agree on one spelling. Then I add two methods after the constructor. getLeavenum(String time) returns the matching stored string, or null for an unknown code. getLeavenumCount(String time) turns that string into an int, giving 0 when it is null, blank or not a whole number. I compare with TIME_MORNING.equals(time) rather than use a switch on time, because equals on the constant side is null-safe for the argument. I leave the existing getters and setters untouched. The Kotlin code reads them as properties or calls the getters directly, and the adapter and delegate must keep compiling unchanged. I also don't change the fields to int. The values arrive from the server as strings, and an empty string is meaningful to the adapter.

There are a few edge cases. A null code or an unknown one such as "5" gives null and a count of 0. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Non-numeric text gives 0 instead of throwing NumberFormatException. The count method deliberately folds "missing" and "zero" together. A caller that must tell them apart, as the adapter does with isEmpty, should keep using the string form. The field comment saying the caller must parse the counts itself becomes stale, so I reword it to point at the new count method. The constants are static, so clone and the public Checked flag are unaffected.

Take a bean whose morningleavenum is "12" and whose dayleavenum is null. Today, showing the morning count means knowing that "1" maps to getMorningleavenum and calling Integer.parseInt on "12". Calling Integer.parseInt on the day value throws, because the argument is null. With the new methods, getLeavenum("1") returns "12" and getLeavenumCount("1") returns 12. getLeavenum("4") returns null and getLeavenumCount("4") returns 0, with no exception.

A test should pin each code from "1" to "4" to its own field. It should check that null and unknown codes return null and 0. It should also cover trimming, non-numeric text falling back to 0, and a plain "0" giving 0.

@@ -15,8 +15,15 @@
 
     public String archive;
     /**
-     * The remaining-slot counts are strings, not ints, so a caller must parse them before
-     * comparing or summing.
+     * Period codes used to look up remaining-slot counts with getLeavenum and getLeavenumCount.
+     */
+    public static final String TIME_MORNING = "1";
+    public static final String TIME_AFTERNOON = "2";
+    public static final String TIME_EVENING = "3";
+    public static final String TIME_DAY = "4";
+    /**
+     * The remaining-slot counts are strings, not ints; getLeavenumCount parses them for comparing
+     * or summing, otherwise a caller must parse them itself.
      */
     private String afternoonleavenum;// 下午剩余号源
     private String consultationfee;// 挂号费用
@@ -217,5 +224,38 @@
         this.district = district;
     }
 
+    /**
+     * Returns the remaining-slot count as stored for the given period code (TIME_MORNING,
+     * TIME_AFTERNOON, TIME_EVENING or TIME_DAY), or null for any other code.
+     */
+    public String getLeavenum(String time) {
+        if (TIME_MORNING.equals(time)) {
+            return morningleavenum;
+        } else if (TIME_AFTERNOON.equals(time)) {
+            return afternoonleavenum;
+        } else if (TIME_EVENING.equals(time)) {
+            return eveningleavenum;
+        } else if (TIME_DAY.equals(time)) {
+            return dayleavenum;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the remaining-slot count for the given period code. Returns 0 when the code is
+     * unknown or the count is missing, blank or not a whole number.
+     */
+    public int getLeavenumCount(String time) {
+        String value = getLeavenum(time);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
